The transfer reason dialog tests only check that each reason label can be found and picked. A dialog that also offers a stale or duplicated radio button, one that matches no reason, still passes. Each dialog should offer exactly its reasons, each once, nothing more.

Today everyCancelReasonCanBePicked and everyReTransferReasonCanBePicked loop over the enum constants and use radio, which walks the decor view and returns the first radio button whose text equals type.getValue(). That proves every constant has a button. It proves nothing in the other direction. If the layout keeps a radio labelled with a reason that has since left the enum, nothing looks for it, and picking it at runtime would probably give no constant. A label that appears twice is also never noticed, because find stops at the first match.

The selector test already handles this for the transfer selection binding. It collects every label, compares a TreeSet of them with a TreeSet of the enum values, and checks the list size so duplicates fail. I want the same guarantee for both dialogs, so I follow that pattern instead of changing radio. Making radio reject duplicates would still miss extra labels. I add a small recursive helper that gathers the text of every RadioButton under a view, depth-first like find. Then one new test shows each dialog once, collects its labels and runs both checks against the matching enum.

For the cancel dialog, suppose the layout also held a radio labelled "기타2" alongside the constants. Today both existing tests pass. With the new test the set comparison fails and shows the extra label. If one reason's radio were duplicated, the sets would still be equal, but the label list would be one longer than the expected set, so the size check fails.

The dialogs are shown with no-op listeners, because the test never confirms, and dismissed afterwards. As in the re-transfer test, the main looper is idled at the end so anything the dialogs posted runs before the test finishes. This assumes the only radio buttons in each dialog window are the reason choices, which is what the picking tests already rely on.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void theReasonDialogsOfferOnlyTheirReasons() {
+        TransferCancelDialog cancel = new TransferCancelDialog(context).setOnDialogListener((d, reason, etcDetail) -> { });
+        cancel.show();
+        List<String> cancelLabels = new ArrayList<>();
+        labels(cancel.getWindow().getDecorView(), cancelLabels);
+        TreeSet<String> cancelExpected = new TreeSet<>();
+        for (TransferCancelReasonType type : TransferCancelReasonType.values()) cancelExpected.add(type.getValue());
+        // As for the selector groups, the sets catch extra or missing labels and the size catches doubled ones.
+        assertEquals(cancelExpected, new TreeSet<>(cancelLabels));
+        assertEquals(cancelExpected.size(), cancelLabels.size());
+        cancel.dismiss();
+
+        ReTransferDialog reTransfer = new ReTransferDialog(context).setOnDialogListener((d, picked) -> { });
+        reTransfer.show();
+        List<String> reTransferLabels = new ArrayList<>();
+        labels(reTransfer.getWindow().getDecorView(), reTransferLabels);
+        TreeSet<String> reTransferExpected = new TreeSet<>();
+        for (ReTransferReasonType type : ReTransferReasonType.values()) reTransferExpected.add(type.getValue());
+        assertEquals(reTransferExpected, new TreeSet<>(reTransferLabels));
+        assertEquals(reTransferExpected.size(), reTransferLabels.size());
+        reTransfer.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void theSelectorGroupsHoldEverySelector() {
         ActivityPatientTransferSelectionBinding binding = ActivityPatientTransferSelectionBinding.inflate(LayoutInflater.from(context));
         List<String> labels = new ArrayList<>();
@@ -161,6 +186,14 @@
         List<ToggleButton> out = new ArrayList<>();
         for (int i = 0; i < part.getChildCount(); i++) out.add((ToggleButton) part.getChildAt(i));
         return out;
+    }
+
+    /** Adds the label of every radio button under view to out, depth-first in child order. */
+    private static void labels(View view, List<String> out) {
+        if (view instanceof RadioButton) out.add(((RadioButton) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The radio button under root labelled exactly text (fails when there is none). */
